The recommended-friends screen gives no way to say "not this person". A recommendation stays until the viewer actually adds that user, and it comes back on the next visit. The viewer should be able to long-press a recommendation, confirm, and have it taken off the list. The dismissal should be remembered on this device, so later visits do not show that user again. Also, the "recommended" title should hide whenever the list becomes empty, whether through dismissals or through adding the last friend. Today it stays visible over an empty list.

The screen keeps one list, recommendFriends, and hands that same instance to the list adapter. There are only two ways it changes today. deliver clears it and fills it from result.getRecommends() when the reply with what code 149 succeeds. onEvent removes the first entry whose user id matches a FriendsEvent of type add. Nothing lets the viewer reject a suggestion. The only gesture on a row is the item click, and that opens the profile through RouteHelper.openProfile. A viewer who keeps seeing someone they do not want to befriend has no recourse except to leave them in the list forever.

The title follows the list only halfway. setupListView hides titleView before the first load. deliver makes it VISIBLE when at least one recommendation arrived, but no line ever hides it again. When onEvent removes the last remaining recommendation, the header still announces recommendations above an empty list. Once the viewer can dismiss entries, this happens more often, so both problems belong to the same piece of work.

I want a long-press on a recommendation row to ask for confirmation. On yes, the row goes away and the title updates. The user id goes into a small set of dismissed ids, and that set is persisted so every later successful load skips those users. The natural home for the gesture is an AdapterView.OnItemLongClickListener. It sits beside the existing OnRecommendItemClickListener and follows its pattern: a static nested class holding the activity, which resolves the row through parent.getAdapter().getItem(position). That lookup already handles the header offset, and the instanceof FriendRelationShip check already rejects the header and any non-friend row the load-more wrapper may add. For those rows the long-click listener returns false, so the list keeps its default behaviour. For a real row it returns true, which also stops the normal click from opening the profile after a long press.

For the confirmation I use a plain android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels and a short literal message. I could remove the row on the press itself, but an accidental long press would then lose a suggestion with no way back, and a dialog costs one tap. Cancelling does nothing.

The removal itself is a method on the activity, dismissRecommend, which the dialog's positive button calls. It removes the FriendRelationShip with recommendFriends.remove(Object). The object came out of getItem, and the adapter was given this very list, so it is the same instance, and the removal works even if the entity only has identity equality. If the remove reports false, the method does nothing more. That covers a dialog confirmed after the entry already left the list because of an add event. Otherwise it records the id, writes the set, refreshes the title and calls autoLoadAdapter.notifyDataSetChanged, the same notification onEvent uses.

I need to choose where the dismissed ids live. Keeping them only in memory would be nearly pointless. deliver runs once per visit in practice, because setNoMore ends paging after the first success, so filtering an in-memory set there would almost never matter. The feature only does something if it survives leaving the screen. SharedPreferences is the lightest standard store for this. I use a private preferences file of its own and a string-set key, so nothing the server or other settings rely on is touched. The ids are stored as String.valueOf(f.getUser().id). That is deliberate: onEvent compares with event.getUserId().equals(f.getUser().id), and I do not want to assume whether id is a string, a boxed number or a primitive. String.valueOf accepts every one of those and gives stable text.

getStringSet hands back a set that must not be modified, so loading copies its contents into the activity's own HashSet. Writing passes a fresh HashSet copy to putStringSet, because storing the same mutable instance we keep changing is a known pitfall with that API. I use apply rather than commit so the main thread does not wait on disk. Loading happens in onCreate before setupListView, because setupListView calls startLoadMore and the filter must be ready before any reply could arrive.

In deliver, the single addAll becomes a loop over result.getRecommends() that skips any recommendation whose stringified user id is in the dismissed set. getRecommends() is already passed to addAll, so it is a collection of FriendRelationShip, and a for-each over it is safe. The failure branch with loadMoreFailed stays as it is, and so do the clear-then-fill replacement and the setNoMore call.

The title becomes one helper, updateTitleVisibility. It sets GONE when recommendFriends is empty and VISIBLE otherwise. deliver uses it in place of its one-way if. onEvent's add case calls it right after the removal and before the existing notifyDataSetChanged, and dismissRecommend calls it too. For deliver on a first successful load, the observable result is unchanged for the cases the old comment names: zero results leave the title hidden and three show it. The difference is that the count now means recommendations left after filtering. I update that comment, and the one in setupListView that says the title stays hidden until deliver receives a recommendation.

Two examples. Suppose user 42 was dismissed in an earlier visit, and the reply holds three recommendations, one of them for user 42. Today all three rows appear and the title shows. With the change, two rows appear and the title shows. If the reply holds only user 42, today one row and a visible title appear. With the change the list is empty and the title stays GONE. Now suppose the list holds one recommendation for user 7 and a FriendsEvent add for user 7 arrives. Today the row disappears but the title stays visible. With the change the title goes GONE as well.

Some edge cases remain. A dismissal lasts until the app's data is cleared, and there is no undo screen. That is acceptable for a "stop suggesting" action, but worth knowing. If the same user is dismissed twice, for example through a quick second long press before the list redraws, the second call finds nothing to remove and returns early. The set has no size cap. Each entry is one short id string, and it only grows through deliberate taps, so I do not think it needs pruning here. The long-press listener is attached to the list right after the click listener, and before the adapter's startLoadMore. The anonymous dialog listener reads the final activity field through its hidden reference to the enclosing long-click listener instance, which itself holds nothing beyond what the click listener already holds.

A test should pin down several things. Long-pressing a recommendation and confirming removes exactly that row and stores its id. Cancelling leaves both the list and the stored set untouched. Long-pressing the header returns false and opens no dialog. After a dismissal, a delivered result containing that user's id leaves it out. The title is GONE whenever the list ends up empty, whether after deliver, after a dismissal, or after a FriendsEvent add that removes the last entry. Confirming a dialog for an entry already removed by an add event should change nothing.

@@ -8,7 +8,10 @@
  */
 package fm.jihua.kecheng.ui.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import fm.jihua.kecheng.utils.WeiboAuthHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendsActivity extends BaseActivity implements DataCallback {
 
@@ -55,11 +60,21 @@
     private final List<FriendRelationShip> recommendFriends = new ArrayList<>();
     WeiboAuthHelper weiboAuthHelper;
 
+    private static final String PREFS_RECOMMEND = "recommend_friends";
+    private static final String KEY_DISMISSED_IDS = "dismissed_user_ids";
+    /**
+     * User ids, as String.valueOf(user.id), that the viewer chose not to see again. Kept in
+     * preferences so deliver skips them on later visits too.
+     */
+    private final Set<String> dismissedUserIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SwipeBackHelper.createSwipeBack(this, R.layout.activity_add_friends);
 
+        // Loaded before setupListView starts the first request, so deliver can filter the reply.
+        loadDismissedUserIds();
         setupListView();
         initActionBar();
 
@@ -86,6 +101,7 @@
                     if (event.getUserId().equals(f.getUser().id)) {
                         //remove this friend
                         recommendFriends.remove(i);
+                        updateTitleVisibility();
                         autoLoadAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -117,14 +133,46 @@
         autoLoadAdapter = new CommonAutoLoadMoreAdapter(adapter, new RecommendLoadMoreCallback(this));
         listView.setAdapter(autoLoadAdapter);
         listView.setOnItemClickListener(new OnRecommendItemClickListener(this));
-
-        // The title stays hidden until deliver receives at least one recommendation.
+        listView.setOnItemLongClickListener(new OnRecommendItemLongClickListener(this));
+
+        // The title stays hidden until deliver receives at least one recommendation that was not
+        // dismissed earlier.
         titleView.setVisibility(View.GONE);
         autoLoadAdapter.startLoadMore();
     }
 
     void initActionBar() {
         weiboAuthHelper = new WeiboAuthHelper(this);
+    }
+
+    private void loadDismissedUserIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECOMMEND, MODE_PRIVATE);
+        dismissedUserIds.clear();
+        // getStringSet must not be modified, so its contents are copied.
+        dismissedUserIds.addAll(prefs.getStringSet(KEY_DISMISSED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Takes the recommendation off the list and remembers its user id, so later loads skip it.
+     * Does nothing if the entry already left the list, for example through a FriendsEvent.
+     */
+    void dismissRecommend(FriendRelationShip friend) {
+        if (!recommendFriends.remove(friend)) {
+            return;
+        }
+        dismissedUserIds.add(String.valueOf(friend.getUser().id));
+        getSharedPreferences(PREFS_RECOMMEND, MODE_PRIVATE).edit()
+                .putStringSet(KEY_DISMISSED_IDS, new HashSet<>(dismissedUserIds))
+                .apply();
+        updateTitleVisibility();
+        autoLoadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title is shown only while at least one recommendation is listed.
+     */
+    private void updateTitleVisibility() {
+        titleView.setVisibility(recommendFriends.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -186,12 +234,15 @@
                 } else {
                     // Each successful reply replaces the list instead of appending to it, and
                     // setNoMore below ends paging, so the recommendations come from one request.
-                    // For example, 0 results keep the title hidden and 3 results show it.
+                    // Users dismissed earlier are skipped. For example, 0 results keep the title
+                    // hidden and 3 results show it, unless all 3 were dismissed.
                     recommendFriends.clear();
-                    recommendFriends.addAll(result.getRecommends());
-                    if(recommendFriends.size()>0) {
-                        titleView.setVisibility(View.VISIBLE);
+                    for (FriendRelationShip f : result.getRecommends()) {
+                        if (!dismissedUserIds.contains(String.valueOf(f.getUser().id))) {
+                            recommendFriends.add(f);
+                        }
                     }
+                    updateTitleVisibility();
                     autoLoadAdapter.notifyDataSetChanged();
                     autoLoadAdapter.setNoMore();
                 }
@@ -236,6 +287,39 @@
             if ((item == null) || (!(item instanceof FriendRelationShip)))
                 return;
             RouteHelper.openProfile(this.activity, ((FriendRelationShip)item).getUser());
+        }
+    }
+
+    /**
+     * Long-pressing a recommendation asks whether to stop recommending that user. The header and
+     * rows that are not a FriendRelationShip return false and keep the default behaviour.
+     */
+    static class OnRecommendItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        final AddFriendsActivity activity;
+
+        OnRecommendItemLongClickListener(AddFriendsActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            Object item = parent.getAdapter().getItem(position);
+            if ((item == null) || (!(item instanceof FriendRelationShip)))
+                return false;
+            final FriendRelationShip friend = (FriendRelationShip)item;
+            new AlertDialog.Builder(this.activity)
+                    .setMessage("Stop recommending this user?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.dismissRecommend(friend);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         }
     }
 
